Opening a business from an appointment can happen in three ways: plain, for editing, and for a new appointment. Each way currently copies the same steps: post the appointment command, track the event and screen, and select the business. They differ only in the tracking label, two boolean flags and one extra navigation post. Because those differences are spread across three near-identical methods and an opaque pair of booleans, adding a path or changing the order of events means editing every copy. Each path should state its differences in one place and share the sequence. Events, their order and the analytics must stay exactly as they are.

Today the presenter has three package-private entry points that the appointment details screen calls: openBusiness, openBusinessForEdit and openBusinessForReappointment. Each one calls postAppointmentCmd with two booleans, reads the business id, calls analyticsTracker.trackEvent with a hard-coded label and chains trackScreen("Business View", businessId), and posts BusinessSelected on AppEvents.bus. The edit path also posts ScreenEvents.OpenBusinessScreen on NavigationEvents.bus between the tracking call and the selection event.

The real difference between the three paths is small. There is a label string, the reappointment flag, the edit flag, and whether the explicit screen navigation happens. The rest is the same four lines repeated. Calls like postAppointmentCmd(appointment, true, false) also say nothing at the call site about which boolean means what. The order of the two parameters (isReappointment first, isEditAppointment second) is easy to swap by mistake. A swap would still compile and would send the wrong constructor's command. A fourth way to open a business would mean a fourth copy, and a change to the shared order would have to be repeated in every copy.

I want to name each path once, with its differences attached, and run a single shared sequence. A small nested enum, OpenMode, fits this file's style and needs nothing from outside. It has BUSINESS, EDIT and REAPPOINTMENT, and each constant carries the tracking label, isReappointment, isEditAppointment and opensBusinessScreen. The values copy today's calls exactly. BUSINESS is "Business from Appointment" with both command flags false and no navigation. EDIT is "Business from Edit" with both flags true and navigation. REAPPOINTMENT is "Business from Reappointment" with the reappointment flag true, the edit flag false and no navigation. Note that EDIT keeps isReappointment true, because the current edit call passes true for it. I don't want to quietly change what the command carries.

I considered and rejected a few alternatives. One is to keep the booleans and just pull the tracking and selection into a helper that takes a label and three flags. That makes the boolean soup worse, since every call site would then pass three anonymous booleans and a string. Another is a switch over a mode inside one method, which would put the per-mode values back into control flow instead of data. A third is to derive the navigation from the edit flag, since today they coincide. I keep opensBusinessScreen as its own field because they are different concerns: one picks the command constructor, the other decides whether navigation is forced. The enum constructor makes both explicit for each constant.

The shared sequence goes into a private method, openBusinessAs(Appointment, OpenMode). I avoid an overload of openBusiness, because an overload that differs only by a trailing enum would be easy to confuse with the package-private one. The method keeps today's order exactly. First postAppointmentCmd posts the AppointmentCmd on eventBus. Then it tracks trackEvent with the mode's label, chained into trackScreen("Business View", businessId). Then, only when the mode asks for it, it posts OpenBusinessScreen on NavigationEvents.bus. Last comes BusinessSelected on AppEvents.bus. Subscribers very probably depend on the command arriving before the selection event. The header comment already promises that order, so keeping it fixed in one place is the point of the change.

postAppointmentCmd now takes the mode instead of two booleans. Its body stays the same otherwise: it reads the business, the professional id, the service id and the schedule date, then picks the constructor from the mode's edit flag and forwards the mode's reappointment flag. I leave the reservation date read unconditionally, as it is now. Moving it into the else branch would change behaviour when an edited appointment has no schedule. That is a separate question from this refactor.

The three existing methods keep their names, visibility and single Appointment parameter, and each body shrinks to one call with its mode. The details activity calls presenter.openBusiness(appointment), presenter.openBusinessForEdit(appointment) and presenter.openBusinessForReappointment(appointment), so nothing there needs to change.

Here is an example. Take an appointment whose business id is "b1". Today openBusinessForEdit first posts new AppointmentCmd(true, appointment.getId(), business, professionalId, serviceId) on eventBus. It then tracks "Business from Edit" with "b1" and the "Business View" screen with "b1", posts OpenBusinessScreen, and finally posts BusinessSelected("b1"). Under the new lines, OpenMode.EDIT supplies true for both flags, the label "Business from Edit" and true for navigation. So openBusinessAs produces the same four effects in the same order.

For the same appointment, openBusiness today posts new AppointmentCmd(false, business, professionalId, serviceId, reservationDate), tracks "Business from Appointment", skips navigation and posts BusinessSelected("b1"). OpenMode.BUSINESS gives false, false, that label and no navigation, so the result is identical.

Some details follow from the design. The enum's fields are private, but the outer class can read them directly because it is a nested type. So I don't add getters that would only widen the surface. The enum is package-private like the presenter itself. The comments need mending too. The file header says the three open methods share postAppointmentCmd. That is still true, but the more useful fact is now the shared openBusinessAs and its three-step order, so I rewrite that sentence. The openBusinessForEdit javadoc should point at OpenMode.EDIT while keeping its two claims, which remain true: it is the only path that navigates explicitly and the only one whose command carries the id instead of the date. The postAppointmentCmd javadoc talks about "the edit flag" and "the reappointment flag" as parameters, so it needs to say they come from the mode.

Nothing outside the open paths is touched. updateActions, cancelAppointment, retryCancel and the view interface keep their current form. The enum goes just before the AppointmentView interface so the nested types sit together at the end of the class.

A test should pin the observable contract for each mode. It should install recording subscribers on eventBus, NavigationEvents.bus and AppEvents.bus, plus a recording analytics tracker, and then call each of the three package-private methods with one appointment. For each call, it should check the exact sequence across buses: the command first, the navigation post only for edit, and the selection last. It should check which AppointmentCmd constructor was used, meaning the appointment id for edit and the reservation date for the others, along with the reappointment flag. It should also check the exact tracking label. A small table-driven check over OpenMode.values() that compares each constant's flags with the expected triple would catch a constant being edited by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions on a single appointment into app-wide events and service calls, and tells the
  * attached view which action buttons to show. updateActions works out the pay, cancel and
- * reschedule flags from the appointment and settings. The three open methods share
- * postAppointmentCmd, which posts an AppointmentCmd on eventBus before a BusinessSelected event on
- * the app bus. cancelAppointment calls the service and either reports success or posts an error
+ * reschedule flags from the appointment and settings. The three open methods each name an OpenMode
+ * and share openBusinessAs, which posts an AppointmentCmd on eventBus, then OpenBusinessScreen on
+ * the navigation bus when the mode asks for it, and then a BusinessSelected event on the app bus.
+ * cancelAppointment calls the service and either reports success or posts an error
  * message with a retry action.
  */
 package com.talnezo.ui.menu.schedule;
@@ -48,45 +49,48 @@
   }
 
   void openBusiness(Appointment appointment) {
-    postAppointmentCmd(appointment, false, false);
+    openBusinessAs(appointment, OpenMode.BUSINESS);
+  }
+
+  /**
+   * Uses OpenMode.EDIT, the only mode that also posts OpenBusinessScreen on the navigation bus and
+   * the only one whose command carries the appointment id instead of its date.
+   */
+  void openBusinessForEdit(Appointment appointment) {
+    openBusinessAs(appointment, OpenMode.EDIT);
+  }
+
+  void openBusinessForReappointment(Appointment appointment) {
+    openBusinessAs(appointment, OpenMode.REAPPOINTMENT);
+  }
+
+  /**
+   * Shared by the three open paths, so the posts keep one fixed order: the AppointmentCmd on
+   * eventBus, then OpenBusinessScreen on the navigation bus when the mode asks for it, and last the
+   * BusinessSelected event on the app bus. The tracked event name comes from the mode.
+   */
+  private void openBusinessAs(Appointment appointment, OpenMode mode) {
+    postAppointmentCmd(appointment, mode);
     String businessId = appointment.getBusiness().getId();
-    analyticsTracker.trackEvent("Business from Appointment", businessId).trackScreen("Business View", businessId);
+    analyticsTracker.trackEvent(mode.trackingLabel, businessId).trackScreen("Business View", businessId);
+    if (mode.opensBusinessScreen) NavigationEvents.bus.post(new ScreenEvents.OpenBusinessScreen());
     AppEvents.bus.post(new BusinessEvents.BusinessSelected(businessId));
   }
 
   /**
-   * The only open path that also posts OpenBusinessScreen on the navigation bus, and the only one
-   * whose command carries the appointment id instead of its date.
+   * The mode's edit flag picks the constructor: edit passes the appointment id and no date, while
+   * the other modes pass the reservation date instead. The mode's reappointment flag is forwarded
+   * as given.
    */
-  void openBusinessForEdit(Appointment appointment) {
-    postAppointmentCmd(appointment, true, true);
-    String businessId = appointment.getBusiness().getId();
-    analyticsTracker.trackEvent("Business from Edit", businessId).trackScreen("Business View", businessId);
-    NavigationEvents.bus.post(new ScreenEvents.OpenBusinessScreen());
-    AppEvents.bus.post(new BusinessEvents.BusinessSelected(businessId));
-  }
-
-  void openBusinessForReappointment(Appointment appointment) {
-    postAppointmentCmd(appointment, true, false);
-    String businessId = appointment.getBusiness().getId();
-    analyticsTracker.trackEvent("Business from Reappointment", businessId).trackScreen("Business View", businessId);
-    AppEvents.bus.post(new BusinessEvents.BusinessSelected(businessId));
-  }
-
-  /**
-   * The edit flag picks the constructor: edit passes the appointment id and no date, while the
-   * other two paths pass the reservation date instead. The reappointment flag is forwarded as
-   * given.
-   */
-  private void postAppointmentCmd(Appointment appointment, boolean isReappointment, boolean isEditAppointment) {
+  private void postAppointmentCmd(Appointment appointment, OpenMode mode) {
     Business business = appointment.getBusiness();
     String professionalId = appointment.getProfessional().getId();
     String serviceId = appointment.getService().getId();
     String reservationDate = appointment.getSchedule().getDate();
-    if (isEditAppointment) {
-      eventBus.post(new AppointmentCmd(isReappointment, appointment.getId(), business, professionalId, serviceId));
+    if (mode.isEditAppointment) {
+      eventBus.post(new AppointmentCmd(mode.isReappointment, appointment.getId(), business, professionalId, serviceId));
     } else {
-      eventBus.post(new AppointmentCmd(isReappointment, business, professionalId, serviceId, reservationDate));
+      eventBus.post(new AppointmentCmd(mode.isReappointment, business, professionalId, serviceId, reservationDate));
     }
   }
 
@@ -114,6 +118,28 @@
     cancelAppointment(appointmentId, businessId);
   }
 
+  /**
+   * The ways an appointment leads back to its business. Each mode fixes the tracked event name, the
+   * flags of the posted AppointmentCmd and whether the business screen is opened explicitly.
+   */
+  enum OpenMode {
+    BUSINESS("Business from Appointment", false, false, false),
+    EDIT("Business from Edit", true, true, true),
+    REAPPOINTMENT("Business from Reappointment", true, false, false);
+
+    private final String trackingLabel;
+    private final boolean isReappointment;
+    private final boolean isEditAppointment;
+    private final boolean opensBusinessScreen;
+
+    OpenMode(String trackingLabel, boolean isReappointment, boolean isEditAppointment, boolean opensBusinessScreen) {
+      this.trackingLabel = trackingLabel;
+      this.isReappointment = isReappointment;
+      this.isEditAppointment = isEditAppointment;
+      this.opensBusinessScreen = opensBusinessScreen;
+    }
+  }
+
   interface AppointmentView extends BasePresenter.BaseView {
 
     void showActions(boolean showPay, boolean showCancel, boolean showReschedule);
